Search replies sometimes carry JSON null (or leave out) the optional text fields. A failed search with a null error pops up a toast reading "null", and a page with no sort order reports "null" as its order. Absent values should stay absent.

When the status is not "200", the parser reads the message with jsonObject.getString("error") and then checks error!=null before posting the toast. With org.json, getString never returns null. If the field holds JSON null, it returns the text "null", so the check does nothing and the user sees a toast saying "null". If the field is missing, getString throws JSONException, so a plain failure reply becomes a parse error. The success branch has the same problem with orderBy and order. An unsorted search, which is a normal case, hands PageVo the literal string "null" for both. Anything that later compares or shows the order gets a bogus value.

I could switch to optString, but it also turns JSON null into "null" even when I give it a fallback, and it mixes empty-string and absent values. An isNull check is clearer and covers both a missing key and JSON null. Then the existing error!=null guard starts doing what it was meant to do. I am keeping the explicit if-block style the file already uses. The paging numbers and pageItems stay as they are; they are a separate concern.

Examples. {"status":"500","error":null} currently posts a toast with "null" and returns null; afterwards it posts nothing and still returns null. {"status":"500"} currently throws JSONException; afterwards it returns null quietly, the same as any other failure. {"status":"200","data":{...,"orderBy":null,"order":null,...}} currently gives getOrderBy() equal to "null"; afterwards it gives null. A present error such as "no result" still posts the same toast. A present orderBy such as "score" is still copied through unchanged.

A caller can notice two things: a missing error no longer raises JSONException, and order/orderBy may now be null instead of "null". Code that reads the page probably treats null as "no ordering", but that still has to be checked. Tests should cover a failure reply with null error, one with no error key, and a success reply with null order fields.

@@ -36,7 +36,13 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			String status = jsonObject.getString("status");
 			if(!"200".equals(status)){
-				final String error=jsonObject.getString("error");
+				// getString turns JSON null into the text "null" and throws when the key is absent,
+				// so only read the message when one is really there.
+				String message = null;
+				if (!jsonObject.isNull("error")) {
+					message = jsonObject.getString("error");
+				}
+				final String error = message;
 				if(error!=null){
 					handler.post(new Runnable() {  
 						public void run(){
@@ -54,8 +60,15 @@
 				String pageSize = dataJson.getString("pageSize");
 				String totalPage = dataJson.getString("totalPage");
 				String totalResult = dataJson.getString("totalResult");
-				String orderBy = dataJson.getString("orderBy");
-				String order = dataJson.getString("order");
+				// An unsorted search sends null here; keep it null rather than the text "null".
+				String orderBy = null;
+				if (!dataJson.isNull("orderBy")) {
+					orderBy = dataJson.getString("orderBy");
+				}
+				String order = null;
+				if (!dataJson.isNull("order")) {
+					order = dataJson.getString("order");
+				}
 				String pageItems = dataJson.getString("pageItems");
 				List<MovieVo> movieArr = JSON.parseArray(pageItems, MovieVo.class);
 				pageVo.setOrder(order);
